Tapping save on the signature screen a second time before the first save has finished leaves the wrong signature behind. If both attempts fail, the account can end up holding text from the first attempt that was never accepted. If only the later one succeeds, the old text can be written to local storage instead of the accepted one. Overlapping taps should resolve cleanly: the last text the user asked for wins, a failure returns to the last accepted signature, and the success or failure outcome is shown once, for the final attempt.

The save path treats the shared User as scratch space. checkAppInitialized copies user.des into oriSignature, overwrites user.des with the text from the edit box, and hands the same User to updateUser on a background task. When the result arrives, onSaveResult either passes that User to userDao and restores the action bar, or puts oriSignature back and shows the save-failed toast. For a single tap that is sound, because oriSignature really is the last accepted signature.

It stops being sound as soon as a second tap arrives while the first task is still out. The menu handler calls checkAppInitialized every time updateTitle returns true, and nothing there asks whether a save is already running. The second call therefore reads user.des after the first call has overwritten it, so its rollback value is text that nobody has accepted yet.

Take a stored signature "Hello", a tap with "Hi", and a second tap with "Hey" before any result is back. Under the present lines the first call remembers "Hello" and sets user.des to "Hi"; the second remembers "Hi" and sets user.des to "Hey". If both fail in order, the first result puts back "Hello" and the second puts back "Hi". The User ends up holding "Hi", which was refused, and the toast appears twice.

The mixed outcomes are no better. If the first fails and the second succeeds, the first result resets user.des to "Hello", and the second result then passes a User holding "Hello" to userDao, although "Hey" was probably what the server took. If the first succeeds and the second fails, userDao receives a User that already carries "Hey", and afterwards the field in memory goes back to "Hi". In each case memory, local storage and the server can disagree.

The root cause is that two saves share one mutable field while each assumes it owns it. So the rule I want is that only one save is in flight per screen. While it runs, user.des belongs to it, and a later tap is remembered instead of being applied straight away. A boolean saving and a String pendingSignature are enough to express that, and both are touched only from the menu handler, onCreateView and the task's result callback, which run on the main thread, so no locking is needed.

The simplest alternative is to ignore taps while saving is true. I reject it because the user may have corrected the text between the taps: "Hey" would be dropped silently and "Hi" would be saved as though it were the final word. Another option is to remember a separate last accepted signature and let the saves overlap. That repairs the rollback value, but both tasks would still read the same User from the background while the main thread rewrites it, so which text each request carries would depend on timing.

With the rule in place, checkAppInitialized reads the text and, if a save is running, keeps it as pending and returns. Otherwise it calls startSave, which does what the old body did: remember user.des, overwrite it, and launch the task. Since startSave only runs when nothing else is in flight, oriSignature is always a settled value. Several taps during one save collapse into the newest text, which suits a field that holds just one value.

When a result arrives, the data is settled first: a success goes to userDao, a failure puts the old signature back. Only then does finishSave look at the pending text. If there is some to send, it starts the next save and says nothing to the user yet; if not, it restores the action bar or shows the toast. That ordering matters, because the next startSave must capture the settled value for its own rollback.

Running the same example again, "Hi" is in flight and "Hey" is pending, while user.des stays "Hi". If both fail, the first result restores "Hello", the second save remembers "Hello", and its failure restores "Hello" with a single toast. If the first fails and the second succeeds, userDao gets a User holding "Hey". If the first succeeds and the second fails, userDao gets "Hi" and the rollback also lands on "Hi", so memory and storage agree.

An impatient double tap with unchanged text deserves a thought. If the first save succeeded and the pending text equals user.des, sending it again gains nothing, so startPendingSave declines and the screen finishes normally. If the first save failed, I send the pending text even when it matches what was just tried, or the restored value. A failed result does not prove that the server kept the old signature, and the second tap is a reasonable request to try again.

One side effect needs care. Today user.des takes the newest text immediately, so a view rebuilt on the same fragment during overlapping saves fills the edit box with that text. Once the newest text waits in pendingSignature, user.des holds the earlier one, and onCreateView would show stale input. It therefore has to prefer the pending text when there is any. The length filter is still installed after the initial text, so nothing changes there.

For callers the surface is unchanged. The two user info activities simply create the fragment with its no-argument constructor, and that keeps working. The visible differences are that the action bar restoration or the toast waits for the last requested save, and that it happens once. The guard lives in the fragment instance, so leaving the screen and opening a new one during a save is not covered; whether both would share a User still has to be checked in the activities.

A test should drive the result callback with controlled outcomes for two taps, and pin down the final user.des and the User passed to userDao for all four combinations of success and failure. It should also check that three quick taps send only the first and the last text, that a repeated text after a success is sent once, and that a repeated text after a failure is sent again. Finally, a single tap should still save, or roll back to the previous signature with one toast, just as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit their signature, kept in the User's des field, and save it through the user
  * manager. The User arrives through onDataError and must be set before onCreateView fills the edit
- * box. Saving runs updateTitle to reject blank input, then checkAppInitialized writes the new text
- * into the User and calls updateUser in the background. Back on the main thread, it either stores
- * the User in userDao and restores the action bar, or restores the old signature and shows a
- * save-failed toast.
+ * box. Saving runs updateTitle to reject blank input, then checkAppInitialized starts a save, which
+ * writes the new text into the User and calls updateUser in the background. Back on the main thread,
+ * it either stores the User in userDao or restores the old signature.
+ *
+ * Only one save runs at a time. Text that is submitted during a running save waits until that save
+ * has settled, and newer text replaces older waiting text. The action bar is restored, or the
+ * save-failed toast shown, once nothing is left to send.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -34,9 +37,20 @@
 
     /**
      * Shared with the save task: des is overwritten before updateUser and put back on failure.
+     * While a save is running, des belongs to it and must not be changed from elsewhere.
      */
     private User          user;
     private EmojiconEditText signatureEdit;
+
+    /**
+     * True from the start of a save until its result is applied. Main thread only.
+     */
+    private boolean       saving;
+
+    /**
+     * The latest text submitted during a running save, or null if there is none. Main thread only.
+     */
+    private String        pendingSignature;
     
     @Override
     public void onDataError(Object data) {
@@ -49,7 +63,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View fragLayout = inflater.inflate(R.layout.account_fragment_signature_layout, null);
         signatureEdit = (EmojiconEditText)fragLayout.findViewById(R.id.signature_edit);
-        signatureEdit.setString(user.des);
+        // Text still waiting for a running save is newer than user.des.
+        signatureEdit.setString(pendingSignature != null ? pendingSignature : user.des);
         // The filter is set after the initial text, so it limits later edits to 40 characters.
         signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         return fragLayout;
@@ -65,7 +80,8 @@
         boolean result = true;
         switch (item.getItemId()) {
         case R.id.action_save_btn://保存
-            // Only non-blank input starts a save.
+            // Only non-blank input is saved; during a running save it waits for that one to
+            // finish.
             if (updateTitle()) {
                 checkAppInitialized();
             }
@@ -102,10 +118,26 @@
 
     private void checkAppInitialized() {
         
+        String signature = signatureEdit.getString();
+        if (saving) {
+            // user.des is not settled yet, so it can serve neither as the rollback value nor as
+            // the place for the new text.
+            pendingSignature = signature;
+            return;
+        }
+        startSave(signature);
+    }
+
+    /**
+     * Sends one signature. Must only be called while no other save is running, so that user.des is
+     * a settled value that a failure can go back to.
+     */
+    private void startSave(String signature) {
+        saving = true;
         // The old signature is kept for rollback; the User is changed first so updateUser sends
         // the new text.
         final String oriSignature = user.des;
-        user.des = signatureEdit.getString();
+        user.des = signature;
         TaskExecutor.execute(new AsyncTask<Object, Object, Integer>() {
             @Override
             protected Integer doInBackground(Object... params) {
@@ -122,15 +154,44 @@
             protected void onSaveResult(Integer result) {
                 // The result is applied with no check on the activity state; 0 means success, and
                 // any other value restores the old signature.
-                if(result == 0){
+                boolean saved = result == 0;
+                if(saved){
                     SdkCore.getInstance().userMgr.userDao.update(user);
-                    restoreActionBar();
                 } else {
                     user.des = oriSignature;
-                    ToastUtil.showShortRes(R.string.comm_msg_save_failed);
                 }
+                finishSave(saved);
             }
         });
+    }
+
+    /**
+     * Runs after user.des is settled. The user sees an outcome only if no further save follows.
+     */
+    private void finishSave(boolean saved) {
+        saving = false;
+        if (startPendingSave(saved)) {
+            return;
+        }
+        if (saved) {
+            restoreActionBar();
+        } else {
+            ToastUtil.showShortRes(R.string.comm_msg_save_failed);
+        }
+    }
+
+    /**
+     * Starts a save for the waiting text, if any, and tells whether it did.
+     */
+    private boolean startPendingSave(boolean saved) {
+        String next = pendingSignature;
+        pendingSignature = null;
+        // Text that has just been saved is not sent again; after a failure it is a retry.
+        if (next == null || (saved && next.equals(user.des))) {
+            return false;
+        }
+        startSave(next);
+        return true;
     }
 
     @Override
